While a city lookup is running, the city picker gives no sign of it. The field always shows the same arrow icon, and the suggestions change only once the lookup returns. On a slow connection, a user who has typed enough letters can't tell whether the app is still searching or has found nothing.

The field should show that a search is in progress for the text currently in it, and go back to the normal arrow when that search ends, however it ends. A search for text that has since been changed should not count. Existing callers should need no changes.

The trailing icon of the field is a fixed `KeyboardArrowDown`. Nothing in it depends on what `updateCitiesList` is doing. That function starts a coroutine, calls `citiesRepository.cities`, and touches `filteredCities` only after the call has returned. Between those two moments the UI has no state that says a lookup is running, so it has nothing to draw.

The gap matters because an empty suggestion list has three possible meanings: the keyword is too short, the lookup is still running, or the lookup found nothing. When the user types "Sea", its three characters meet the minimum of 3 that the field passes, so a lookup starts. If the list was empty before, it stays empty until the repository answers, and the screen looks the same as it would after a search with no matches.

The obvious choice is a Boolean that is true during the call and false afterwards, but lookups here can overlap. If the user types "Sea" and then "Seat", both coroutines may be in flight, and the "Sea" one would switch the flag off while "Seat" is still waiting. Guarding the reset with the existing `userInput.value == keyword` check would fix that case but create another. If the field loses focus during a lookup, the text is replaced, the check fails, and the flag would stay on after the work is over.

A counter of running lookups would avoid both faults, but it would also report searches nobody cares about any more. After typing "Sea" and deleting back to "Se", the field would still look busy although "Se" is too short to be looked up at all.

So I store the keyword instead of a flag. A new remembered state, `pendingKeyword`, holds the text whose lookup is running, or null. The field counts as searching only when `pendingKeyword.value == userInput.value`. This follows the rule the function already uses to drop outdated results: a lookup matters only while its keyword is still the text in the field. Changing the text, whether by typing or by losing focus, therefore hides the indicator without any extra reset code in those places.

Take "Sea" followed quickly by "Seat". Today the arrow stays put throughout. With the new state, `pendingKeyword` becomes "Sea" and then "Seat", and the ring shows for each. If "Sea" returns first, its results are dropped as before, and its cleanup leaves `pendingKeyword` alone because the value is now "Seat". When "Seat" returns, its list is applied, the state goes back to null and the arrow returns. For "Sea" followed by "Se", `pendingKeyword` may still be "Sea", but the text is "Se", so the arrow is shown straight away. An empty field is safe too, since null never equals an empty string.

The cleanup belongs in a `finally` block. If the repository throws, or the coroutine is cancelled because the composable leaves the screen, the state must not keep naming a lookup that has ended. I add no `catch`, so a failure propagates out of the coroutine exactly as it does now. One overlap remains: typing "Sea", then "Seat", then "Sea" again can leave two lookups for the same keyword, and the first to finish clears the state. That is acceptable, because its results match the current text and have already been applied.

For the display I swap the arrow for a `CircularProgressIndicator` in the same slot. A row inside the dropdown would be an alternative, but it would move the suggestions each time a search starts and ends. The ring is sized to 24 dp, the default size of the Material arrow, so the text should not shift. It takes its colour from `LocalContentColor`, which the arrow's tint is also based on, rather than the indicator's own default, which comes from the Material theme. The choice between the two icons goes into a small private composable so that the field's own argument list stays short.

No public signature changes, so callers compile as before, but every screen that uses the field gets the indicator. I think that is right for a state all of them share. A very fast lookup may make the ring flash briefly. I accept that for now, since a delay before showing it would add timing rules without clear evidence that they are needed. The ring also relies on `cities` suspending rather than blocking the thread, which is probably so given that it is called from a coroutine, but is worth checking.

A test should use a fake repository whose answers can be held back. It should check that the ring appears for "Sea" while the answer is pending, and that the arrow returns after a result, an empty result or cancellation. It should also check that "Se" never shows the ring, that finishing "Sea" does not hide the ring while "Seat" is waiting, and that losing focus during a lookup brings back the arrow.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -88,6 +91,9 @@
     // the field keeps its own, starting hidden.
     val autoCompleteBoxVisible = autoCompleteBoxVisible ?: remember { mutableStateOf(false) }
     val filteredCities = remember { mutableStateOf(emptyList<LocationSelection>()) }
+    // The keyword whose lookup is still running, or null when there is none. It is compared with
+    // the text, so a lookup for text that has since changed does not show as progress.
+    val pendingKeyword = remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -103,6 +109,7 @@
                     3,
                     filteredCities,
                     citiesRepository,
+                    pendingKeyword,
                     keyword
                 )
             },
@@ -118,6 +125,7 @@
                             3,
                             filteredCities,
                             citiesRepository,
+                            pendingKeyword,
                             ""
                         )
                     } else {
@@ -133,9 +141,8 @@
             textStyle = MeridianTheme.typography.b200,
             label = { Text(text = label) },
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = ""
+                CityLookupTrailingIcon(
+                    lookupRunning = pendingKeyword.value == userInput.value
                 )
             },
             singleLine = true,
@@ -182,6 +189,7 @@
     minKeywordLength: Int,
     filteredCities: MutableState<List<LocationSelection>>,
     citiesRepository: CitiesListInt,
+    pendingKeyword: MutableState<String?>,
     keyword: String
 ) {
     userInput.value = keyword
@@ -192,18 +200,43 @@
             filteredCities.value = emptyList()
             return@launch
         }
-        // Only US cities are requested, and each result is wrapped as a CITY selection. For
-        // example, if "Sea" is looked up and the user then types "Seat", the "Sea" results are not
-        // applied.
-        val list = citiesRepository
-            .cities(keyword, country = CitiesListEntry.Country.US)
-            .map { city ->
-                LocationSelection.CITY(city)
-            }
-        // A lookup for text that has since changed is dropped.
-        if (userInput.value == keyword) {
-            filteredCities.value = list
+        pendingKeyword.value = keyword
+        try {
+            // Only US cities are requested, and each result is wrapped as a CITY selection. For
+            // example, if "Sea" is looked up and the user then types "Seat", the "Sea" results are
+            // not applied.
+            val list = citiesRepository
+                .cities(keyword, country = CitiesListEntry.Country.US)
+                .map { city ->
+                    LocationSelection.CITY(city)
+                }
+            // A lookup for text that has since changed is dropped.
+            if (userInput.value == keyword) {
+                filteredCities.value = list
+            }
+        } finally {
+            // Runs on failure and cancellation too. A newer lookup's keyword is left in place.
+            if (pendingKeyword.value == keyword) {
+                pendingKeyword.value = null
+            }
         }
+    }
+}
+
+@Composable
+private fun CityLookupTrailingIcon(lookupRunning: Boolean) {
+    // The ring has the arrow's default size, so the text does not shift when they swap.
+    if (lookupRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = ""
+        )
     }
 }
 
